The piggy bank's two remote config lists are trusted too much. One mistyped entry, or just a space after a comma, silently becomes 0, so a stage can end at 0 gems or add nothing. Once the broken bank count runs past the end of a list, the lookups throw. Spaces around entries should be accepted. A list with an unreadable or negative entry, or milestones that do not rise strictly from above 0, should give way entirely to its built-in defaults. Past its last entry, each list should keep supplying that entry. Valid lists must behave as they do now.

Both lists go through the same routine today. The remote string is replaced by a default when it is null or empty, split on commas, and each piece is handed to Integer.parseInt. If that fails, the catch block sets the value to 0 and the loop moves on. So the defaults only protect against a missing value, never against a wrong one, and a wrong one enters the array as an ordinary looking number.

The easiest mistake is a space. Suppose piggy_bank_stages holds "500, 1250, 3500". The pieces are not trimmed, so " 1250" and " 3500" both fail to parse and milestones becomes 500, 0, 0. A player with one broken bank gets a next milestone of 0. With 600 gems, the previous milestone is 500, and normalize(500, 0, 600) works out as 100 divided by -500, or -0.2. With the new parsing the array is 500, 1250, 3500 and the same player gets 100 divided by 750, about 0.13.

A zero threshold probably does harm beyond the progress figure. PiggyBankSystem reads getNextMilestone, and UpgradeDialog caps the new gem total with a maximum taken from that system. I infer that this maximum follows the milestone, in which case a milestone of 0 could pull a player's gems down. That has to be checked, but it makes me want bad thresholds stopped where they are read, not handled by each consumer.

The second weakness is the index. getNextMilestone and getGemsToAdd use the broken count directly as an array position. With the three default entries, a count of 3 throws ArrayIndexOutOfBoundsException, and the comment in getNextMilestone says as much. The count is saved with the player while the lists come from remote config, so a shortened list can also strand someone who has already gone further than it reaches.

The lists can disagree with each other too. If the milestones have three entries and piggy_bank_accumulation_per_stage is "8,10", a player with two broken banks has a milestone of 3500 but no accumulation entry, and getGemsToAdd throws. Nothing in the loading compares the two lengths.

For malformed entries I reject the whole list and use the defaults. The alternative closest to the present code is to patch only the bad entry, for example with the default at the same position. That mixes two configurations: a list meant to be 1000, 2000, 4000 with a typo in the middle would become 1000, 1250, 4000, which nobody chose. A full set of defaults is at least a coherent progression, and the code already falls back to it when the remote value is empty.

Readable numbers are not enough for the milestones. Normalising divides by the difference between two neighbouring thresholds, so equal neighbours divide by zero and a falling pair turns the scale around. I therefore require each milestone to be greater than the one before it, and the first to be greater than 0, since 0 is the previous value for the first stage. This does mean that a list like "500,500,3500", which is kept today, now yields the defaults, so the request has to state the rule openly.

Accumulation needs a looser rule. Its values do not have to rise, because a later stage may reasonably add the same amount or less. An explicit 0 is also a readable choice that means no gems for that stage, and it works today, so I leave it alone. Negative amounts are refused, since adding them would take gems away. The two rules differ only in ordering, so one parser with a boolean for strictly increasing input covers both lists and replaces two near-identical loops.

For the index, I take the smaller of the broken count and the last position of the particular array being read. Holding each list on its own last entry settles the finished progression and the length mismatch together. With a count of 3 and the defaults, getNextMilestone returns 3500 and getGemsToAdd returns 16 where both throw now. In the "8,10" case a count of 2 gives 10. I prefer this to rejecting lists of unequal length, because that would throw away two readable lists and make one init method depend on the other having run first.

The progress calculation must use the same held index. It fetches the broken count itself and reads milestones[stage - 1] as the previous threshold. If only getNextMilestone were held, a count of 3 would make the previous and next thresholds both 3500, and any other gem amount would divide by zero. With the shared index it uses 1250 and 3500, the same pair as the last regular stage. I do not clamp the resulting fraction, as its range is a separate matter.

Some odd inputs deserve care. An empty string splits into a single empty piece, which fails to parse and leads to the defaults, so that path needs no check of its own. A string of only commas splits into no pieces at all; today it produces an empty array on which every lookup throws, so the parser tests for zero pieces. A trailing comma is dropped by split, as it is today, so "500,1250," remains a two-stage list.

The defaults become int arrays, and the parser returns a clone of them. The class carries Lombok's Getter, so the arrays are handed out to callers, and a caller writing into one should not be able to alter the shared constant. Lombok skips static fields, so the constants do not appear as new getters. The null checks around the parsing stay, so each list is still read only once per instance, and the public init methods keep their names.

For callers, a well-formed list with a broken count inside it gives the same thresholds and amounts as before: "500,1250,3500" at one broken bank is still 1250, and "8,10,16" is still 10. What they may notice is the absence of the exception after the last stage. If something relied on that failure to recognise a finished progression, it would need another signal; I think that unlikely, but the callers should be checked for it. Other values derived from the broken count keep their own rules.

Tests should pin down the spaced milestone list parsing to its three real values, "8,ten,16" yielding 8, 10, 16 where it now yields 8, 0, 16, and "500,400,3500" yielding the default milestones. They should also cover a string of commas, an accumulation list with a legitimate 0 that survives, and unequal lengths. Finally, a broken count of 3 should return 3500 and 16, with progress at 2375 gems equal to 0.5, which shows that the previous threshold is held along with the next.

@@ -1,9 +1,9 @@
 /*
  * Piggy bank progression: the milestone gem thresholds and the gems added per stage come from two
  * comma-separated remote config strings, with built-in defaults. Each list is parsed once into an
- * int array. The current stage is the saved count of broken banks, which indexes both arrays, so
- * load must run before the getters, and the stage must stay below the array length (0 to 2 with
- * the defaults), or the lookups throw.
+ * int array, and a malformed list is replaced by its defaults as a whole. The current stage is the
+ * saved count of broken banks, which indexes both arrays and is held on the last entry once it runs
+ * past the end. load must run before the getters, or the lookups throw.
  */
 package com.dralevia.zombieoutpost.data.missions;
 
@@ -16,14 +16,18 @@
 @Getter
 public class PiggyBankGameData {
 
+    private static final int[] DEFAULT_MILESTONES = {500, 1250, 3500};
+    private static final int[] DEFAULT_ACCUMULATION_PER_STAGE = {8, 10, 16};
+
     /**
      * Gem threshold per stage; with the defaults, stage 0 ends at 500, stage 1 at 1250 and stage 2
-     * at 3500.
+     * at 3500. The values start above 0 and are strictly increasing.
      */
     private int[] milestones;
 
     /**
-     * Gems added per stage, indexed by the same stage as milestones.
+     * Gems added per stage, indexed by the same stage as milestones. The list may be shorter than
+     * milestones, in which case its last value covers the remaining stages.
      */
     private int[] accumulationPerStage;
 
@@ -37,8 +41,7 @@
      * With the defaults, one broken bank gives stage 1 and returns 10.
      */
     public int getGemsToAdd() {
-        int stage = API.get(SaveData.class).get().getPbBrokenAmount();
-        return accumulationPerStage[stage];
+        return accumulationPerStage[getStageIndex(accumulationPerStage)];
     }
 
     /**
@@ -63,8 +66,9 @@
             return 1f;
         }
 
+        // Uses the same held index as getNextMilestone, so both ends belong to the same stage.
         int previous = 0;
-        int stage = API.get(SaveData.class).get().getPbBrokenAmount();
+        int stage = getStageIndex(milestones);
         if (stage > 0) {
             previous = milestones[stage - 1];
         }
@@ -96,62 +100,21 @@
         // the remote value changes.
         if (milestones == null) {
             String result = API.get(PlatformUtils.class).Firebase().getRCString("piggy_bank_stages");
-
-            if (result == null || result.isEmpty()) {
-                result = "500,1250,3500";
-            }
-
-            // Pieces are not trimmed, so "500, 1250" parses the second piece " 1250" as invalid,
-            // which becomes 0.
-            String[] milestonesStringArray = result.split(",");
-
-            milestones = new int[milestonesStringArray.length];
-
-            // Convert the String[] to an int[]
-            for (int i = 0; i < milestonesStringArray.length; i++) {
-                int parsedValue = 0;
-                try {
-                    parsedValue = Integer.parseInt(milestonesStringArray[i]);
-                } catch (NumberFormatException e) {
-                    parsedValue = 0; // Default value for invalid input
-                }
-                milestones[i] = parsedValue;
-            }
+            milestones = parseStageValues(result, DEFAULT_MILESTONES, true);
         }
     }
 
     public void initUpgradesNeededForEachStage() {
-        // Same parse-once rule and 0-for-invalid handling as initStages, applied to the
-        // accumulation list.
+        // Same parse-once rule as initStages, but the amounts may repeat, fall or be 0.
         if (accumulationPerStage == null) {
             String result = API.get(PlatformUtils.class).Firebase().getRCString("piggy_bank_accumulation_per_stage");
-
-            if (result == null || result.isEmpty()) {
-                result = "8,10,16";
-            }
-
-            String[] accumulationPerStageStringArray = result.split(",");
-
-            accumulationPerStage = new int[accumulationPerStageStringArray.length];
-
-            // Convert the String[] to an int[]
-            for (int i = 0; i < accumulationPerStageStringArray.length; i++) {
-                int parsedValue = 0;
-                try {
-                    parsedValue = Integer.parseInt(accumulationPerStageStringArray[i]);
-                } catch (NumberFormatException e) {
-                    parsedValue = 0; // Default value for invalid input
-                }
-                accumulationPerStage[i] = parsedValue;
-            }
+            accumulationPerStage = parseStageValues(result, DEFAULT_ACCUMULATION_PER_STAGE, false);
         }
     }
 
     public int getNextMilestone() {
-        int stage = API.get(SaveData.class).get().getPbBrokenAmount();
-        // Throws ArrayIndexOutOfBoundsException once the broken count reaches the number of
-        // milestones.
-        return milestones[stage];
+        // Stays on the last milestone once the broken count reaches the number of milestones.
+        return milestones[getStageIndex(milestones)];
     }
 
     /**
@@ -161,4 +124,40 @@
         return (value - a) / (b - a);
     }
 
+    /**
+     * Parses a comma-separated list, ignoring spaces around the pieces. A single unreadable or
+     * negative piece rejects the whole list in favour of a copy of the defaults, and so does a
+     * piece that is not above the one before it (0 for the first) when increasing is set.
+     */
+    private int[] parseStageValues(String raw, int[] defaults, boolean increasing) {
+        String[] pieces = raw == null ? new String[0] : raw.split(",");
+        if (pieces.length == 0) {
+            return defaults.clone();
+        }
+
+        int[] values = new int[pieces.length];
+        int previous = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                values[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return defaults.clone();
+            }
+            if (values[i] < 0 || (increasing && values[i] <= previous)) {
+                return defaults.clone();
+            }
+            previous = values[i];
+        }
+        return values;
+    }
+
+    /**
+     * Index of the current stage in the given list, held on the last entry once the broken count
+     * runs past the end.
+     */
+    private int getStageIndex(int[] values) {
+        int brokenAmount = API.get(SaveData.class).get().getPbBrokenAmount();
+        return Math.min(brokenAmount, values.length - 1);
+    }
+
 }
